The search tests take it for granted that a progress bar is on screen while a search runs, and the shared search helper waits for that bar to go away, but nothing checks that it ever appears. If it stopped showing, users would get no sign of a running search, and the helper could return before the results are in.

Please cover this: with one search finished and another still working, the bar must be visible, and once that second search ends it must be gone with the new match count shown. The existing check on overlapping searches must keep its meaning.

The search helper types into the field and then waits until searchProgressBar is anything other than VISIBLE. That condition is about the bar leaving. The file's opening comment says the bar is shown while a search runs in the background, yet these lines never state that as an expectation; they only lean on it.

The weakness is that the wait is satisfied just as well by a bar that never appears. With search("beginning"), a bar that stays hidden from the start makes the condition true at once, and the helper hands back the list whether or not the scan has finished. Any failure would then turn up as a wrong match count, depending on timing, and would say nothing about the bar.

To look at the bar in the middle of a search, I need a search that is reliably still running. The overlapping-search test already has the means: it replaces DB.bible with a list whose first get counts down started and then blocks on release. Typing "Boaz" and awaiting started guarantees that a scan is inside the text. Sleeping or polling in the hope of catching the bar would be weaker, because a scan of a small text may end before the test looks.

So I move that arrangement into a helper that takes the text to type and returns the latch that lets the scan go on. Copying the anonymous list into a second test would leave two versions of a delicate piece of synchronisation to keep in step. The overlapping-search test still types "Boaz" first, still waits for its scan to start, and still searches for "beginning" while the first scan is held. Its assertions and the pause after the release stay as they are, so it pins down the same thing as before.

The new case first completes a search for "beginning". This matters because it leaves the bar not visible and the line reading "Match found : 4". Without it, a bar that is simply visible from the layout onwards could pass the check during the held search. Then "Boaz" is typed and held. The main thread's posted work is run before the bar is read, in the same way the overlapping test does it with waitUntil { true }, so a bar that is shown or wrongly hidden through a posted task is judged in its settled state. At that point the visibility must be View.VISIBLE.

After the latch is released, the test waits for the bar to go and expects "Match found : 2". The two counts differ on purpose: if the second search never delivered anything, the line would still say 4 and the test would fail. Take a screen that never shows its bar. Today the wait in the search helper passes immediately for "Boaz"; in the new case the visibility read during the held scan is not View.VISIBLE, so the failure points straight at the bar. With a bar that works, the same input gives VISIBLE while held, then hidden with 2 matches.

Replacing DB.bible more than once needs a little care. The books are read from the current DB.bible when the helper is called, and a released list only passes calls through to them, since started is already at zero. If one test's replacement outlives it, wrapping it again is therefore harmless. If the visibility assertion fails, the scan stays blocked because the release comes after it; the overlapping test has the same property with its first count check, and I accept that for a test that is failing anyway.

The opening comment has to change too, because it says that the last test is the one that swaps DB.bible. Two tests will do so, for different reasons, and the comment should give both. The remark about the first scan waiting inside the text belongs partly with the helper now, while the overlapping test keeps the part about waiting for the newer results. No new import is needed, as the latch, the view class and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Search tab. A search runs in the background while a progress bar is
  * shown, then fills the list and the "Match found" line. The tests check case-sensitive substring
  * matching, the coloured span over the match, the intent a result opens, and that blank input
- * keeps the previous results. The last test swaps DB.bible for a list that blocks on first access,
- * so an older search ends last, and checks that its results do not replace the newer ones.
+ * keeps the previous results. Two tests swap DB.bible for a list that blocks on first access, so a
+ * search can be held while it runs. One lets an older search end last and checks that its results
+ * do not replace the newer ones; the other checks that the progress bar shows until the search ends.
  */
 package com.belvovo.mainbible
 
@@ -30,6 +31,24 @@
         // The search is done once its progress bar is no longer visible.
         waitUntil { tab.findViewById<View>(R.id.searchProgressBar).visibility != View.VISIBLE }
         return tab.findViewById(R.id.searchRecyclerView)
+    }
+
+    // Types the text and returns once its scan has started. The first scan to read the books stays
+    // blocked there until the returned latch is counted down; later scans pass freely.
+    private fun startHeldSearch(text: String): CountDownLatch {
+        val books = DB.bible.books
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        DB.bible = Bible(object : AbstractList<Bible.Book>() {
+            override val size get() = books.size
+            override fun get(index: Int): Bible.Book {
+                if (started.count > 0) { started.countDown(); release.await() }
+                return books[index]
+            }
+        })
+        tab.findViewById<EditText>(R.id.etSearch).setText(text)
+        started.await()
+        return release
     }
 
     private fun desc() = tab.findViewById<TextView>(R.id.searchResultDesc).text.toString()
@@ -70,19 +89,8 @@
     @Test
     fun anOlderSearchEndingLastDoesNotReplaceTheNewerResults() {
         tab = startApp().openTab(R.id.navigation_search).requireView()
-        // The first scan to start waits inside the text until the newer search has shown its results.
-        val books = DB.bible.books
-        val started = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        DB.bible = Bible(object : AbstractList<Bible.Book>() {
-            override val size get() = books.size
-            override fun get(index: Int): Bible.Book {
-                if (started.count > 0) { started.countDown(); release.await() }
-                return books[index]
-            }
-        })
-        tab.findViewById<EditText>(R.id.etSearch).setText("Boaz")
-        started.await()
+        // The older scan waits inside the text until the newer search has shown its results.
+        val release = startHeldSearch("Boaz")
         search("beginning")
         assertEquals("Match found : 4", desc())
         release.countDown()
@@ -92,4 +100,20 @@
         waitUntil { true }
         assertEquals("Match found : 4", desc())
     }
+
+    @Test
+    fun theProgressBarShowsUntilTheRunningSearchEnds() {
+        tab = startApp().openTab(R.id.navigation_search).requireView()
+        val bar = tab.findViewById<View>(R.id.searchProgressBar)
+        // A finished search leaves the bar hidden, so the next one has to bring it back.
+        search("beginning")
+        assertEquals("Match found : 4", desc())
+        val release = startHeldSearch("Boaz")
+        // The idle runs anything already posted to the main thread before the bar is read.
+        waitUntil { true }
+        assertEquals(View.VISIBLE, bar.visibility)
+        release.countDown()
+        waitUntil { bar.visibility != View.VISIBLE }
+        assertEquals("Match found : 2", desc())
+    }
 }
